The account creator accepts any parcel without complaint. Field ids outside 1 to 12 are skipped, and a field that appears twice silently replaces the earlier value. That is the right default for reading parcels written by newer code. It is a problem when a caller wants to catch malformed or unexpected input, for example in tests or when the parcel comes from an untrusted or mismatched writer. Callers need an opt-in strict mode that rejects unknown and repeated field ids with a clear exception. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object end from ParcelReader.beginObjectHeader and then loops until the parcel position reaches that end. On each pass it reads one int header and takes its low 16 bits, through the char cast, as the field id. It then dispatches to the typed reader for ids 1 to 12. The default branch hands every other id to ParcelReader.skipUnknownField. Each case simply assigns its local variable, so a second header with the same id overwrites whatever the first one produced. The file's comments state both behaviours openly.

That leniency is deliberate and useful. A parcel written by a newer version with extra fields still loads. The cost is that nothing can tell a well-formed parcel from one that has stray fields or duplicated fields. A test that builds a parcel by hand and accidentally writes field 10 twice would pass, with the second scope list silently winning. A writer whose field numbering has drifted would have its misnumbered fields dropped without any signal. The need is a way to ask the creator to be strict, not a change to the default.

I make strictness a property of the creator instance, chosen at construction. The class implements Parcelable.Creator, so createFromParcel(Parcel) has a fixed signature and cannot take an extra argument. A static toggle would leak between unrelated users of the class. A final boolean field set by a new constructor that takes a boolean keeps each creator self-contained. An explicit no-argument constructor that delegates with false keeps the existing call pattern. new GoogleSignInAccountCreator() followed by createFromParcel and newArray(3) compiles and behaves exactly as it does now. A small isStrict getter lets holders of a creator check which mode they have.

The check has to happen once per header, before the switch. Doing it inside each of the twelve cases would scatter the same logic across the whole switch. So I pull the char cast into a local int id and run the strict checks on that. The switch then dispatches on id instead of repeating the cast. The cases are small int constants, so switching on an int is equivalent to switching on the char. The readers still receive the full header, as they do now, and I keep the comment about header 0x0004000A selecting 10 next to the new local.

Duplicate detection uses a bitmask called seen, declared beside the other locals and starting at 0. Ids are checked to lie in 1 to 12 before the mask is touched, so 1 << id is at most 1 << 12 and fits comfortably in an int. That is cheaper and simpler than a set of boxed integers. If the bit is already set, the id is repeated. Otherwise the bit is set and the read goes on.

For the failure I throw android.os.BadParcelableException with a message naming the offending id. It is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature, and it needs only a new import from android.os next to Parcel. I avoid guessing at whatever exception ParcelReader might use internally, because the creator should not depend on that. The messages are "Unknown field id N in GoogleSignInAccount parcel" and "Repeated field id N in GoogleSignInAccount parcel".

Take a parcel that carries field 10 with header 0x0004000A, followed by another field 10. Under the present lines the first readTypedListField result goes into scopes. The second call replaces it, and the account is built from the second list. With a lenient creator that stays the same. With a strict creator the first header sets bit 10. The second header finds the bit set and throws BadParcelableException with "Repeated field id 10 in GoogleSignInAccount parcel", and no account is returned.

Now take a parcel containing a header 0x0004000D, field id 13. Today the default branch skips it through ParcelReader.skipUnknownField and the read continues. A lenient creator still does that. A strict creator throws "Unknown field id 13 in GoogleSignInAccount parcel" before the switch is reached. An id of 0 falls under the same rule, because the range check is 1 to 12 inclusive. A strict creator given an empty object still reaches the dataPosition check at once. It returns an account with every field at its default, because no header is ever read.

One edge case is where the parcel is left when strict mode throws. The exception fires after parcel.readInt() has consumed the header but before the field body is read or skipped, and finishObjectHeader is never called. The parcel position is therefore in the middle of the object. I accept that. A caller in strict mode has asked for the read to fail, and a rejected parcel is not something to keep reading from. The lenient path is unchanged and always reaches finishObjectHeader as before.

I do not make strict mode require any particular field, such as the version code in field 1. Absence is already well defined by the defaults, and nothing in this file suggests a field is mandatory. Rejecting missing fields would be a separate decision about the account's contract. It should not ride along with this change.

Several comments become incomplete and need updating. The class header comment says a repeated id overwrites, and the default-branch comment says unknown ids are skipped. It needs a sentence that strict mode instead rejects both with BadParcelableException. The default-branch comment needs to say the skipping applies outside strict mode. The new field gets a short comment in the file's usual // style.

A test should pin down both modes on the same hand-built parcels. The no-argument creator and new GoogleSignInAccountCreator(false) must keep the second value of a repeated field 10 and skip field 13. new GoogleSignInAccountCreator(true) must throw BadParcelableException for each, with the id in the message. A strict creator must still read a parcel holding each of ids 1 to 12 exactly once into the same account a lenient creator produces. isStrict should report the constructor argument.

@@ -4,10 +4,14 @@
  * header at a time and dispatches on its field id to the matching typed reader. It stops once the
  * parcel position reaches that end, then builds the account from whatever was collected. Fields
  * absent from the parcel keep their defaults, and a repeated id overwrites the earlier value.
+ * A creator built in strict mode instead rejects a field id outside 1 to 12, or an id that appears
+ * twice, by throwing BadParcelableException, so a malformed or unexpected parcel is not accepted
+ * silently.
  */
 package signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,24 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+    // When set, unknown and repeated field ids end the read with an exception instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+    // earlier value.
+    public GoogleSignInAccountCreator()
+    {
+        this(false);
+    }
+
+    // Creates a creator that, when strict is true, rejects a parcel holding a field id outside 1
+    // to 12 or the same field id twice.
+    public GoogleSignInAccountCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -37,6 +59,8 @@
         ArrayList scopes = null;
         String field11 = null;
         String field12 = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() >= end)
@@ -49,10 +73,24 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, so header 0x0004000A selects
             // 10; the full header still goes to the readers.
-            switch((char)header)
+            int id = (char)header;
+            if(strict)
+            {
+                if(id < 1 || id > 12)
+                {
+                    throw new BadParcelableException("Unknown field id " + id + " in GoogleSignInAccount parcel");
+                }
+                if((seen & (1 << id)) != 0)
+                {
+                    throw new BadParcelableException("Repeated field id " + id + " in GoogleSignInAccount parcel");
+                }
+                seen |= 1 << id;
+            }
+            switch(id)
             {
             default:
-                // Ids outside 1 to 12 are skipped, so extra fields do not stop the read.
+                // Outside strict mode, ids outside 1 to 12 are skipped, so extra fields do not
+                // stop the read.
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -107,6 +145,12 @@
         } while(true);
     }
 
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
